Saving the enlarged QR code can report success for a broken image. The result of compressing the bitmap is ignored, the output stream stays open when writing fails, and empty files are left behind. A failed save should return an empty path and leave no file.

saveBitmap opens a FileOutputStream on a new timestamp-named PNG and calls bmp.compress. It then flushes and closes the stream and sets path to file.getPath(). The boolean that compress returns is thrown away, so a failed encode still produces a path, pointing at an empty or truncated file. The comment before the return says the path is returned only when the write completed, and that is false in this case. Also, if flush throws an IOException, the catch blocks only print the stack trace: fos.close() is never reached, so the stream leaks. The file that createNewFile made earlier stays in the storage directory as a zero-byte or partial PNG.

I want the path set only when compress reports success. Closing the stream should move into a finally block so it happens on every path. If close itself fails, the data may not be on disk, so path goes back to the empty string there too. I could delete the file inside each catch block, but that would miss the case where compress returns false without throwing. A single check after the try, deleting the file whenever path is still empty, covers every failure in one spot. Callers keep getting a String: either the real path or "", as the comment already promises.

Two examples. If compress returns false, the present code returns something like the storage directory plus "123.png" for an empty file. The new code returns "" and deletes that file. If flush throws an IOException, the present code returns "" but leaves the stream open and the file on disk. The new code closes the stream, returns "" and removes the file. A successful save behaves exactly as before and returns the file's path.

The file name, the PNG format and the quality value do not change. The comment above the return needs widening so it names an unsuccessful compress as a failure. A test should cover three cases: a bitmap that compresses normally gives a non-empty path to an existing file; a forced compress failure gives "" and leaves no file in the directory; and the stream is closed in both cases.

@@ -164,18 +164,31 @@
 		try {
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 90 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
-			fos.close();
-			path = file.getPath();
+			if (written) {
+				path = file.getPath();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					path = "";
+				}
+			}
+		}
+		if (path.length() == 0) {
+			file.delete();
 		}
 
-		// Returns the file path only when the write completed; any IO failure is logged and yields
-		// the empty string.
+		// Returns the file path only when the write completed; an unsuccessful compress or any IO
+		// failure is logged where possible, removes the file and yields the empty string.
 		return path;
 	}
 }
